The slide icon view has no way to hide its icon once it is on screen. The render loop already knows how to clear the surface instead of drawing, but nothing outside the view can ask for that, and the internal hidden state is reset whenever the surface goes away. The host widget needs to hide and show the arrow on demand, for example after the user has interacted, without tearing the view down. The hidden state should survive the surface being recreated. While hidden, the view should not keep redrawing an empty frame every few milliseconds.

Right now the view draws `slideDrawable` stretched over its full size on a surface kept above the window. A render thread locks the canvas about every 10ms, clears it, and then draws the icon unless `slideHidden` is true. In that case it clears the canvas a second time, which is redundant. `slideHidden` is volatile and documented as "when true, the loop clears the surface instead of drawing", but no code path ever sets it to true. The only write is `slideHidden = false` at the end of `stopRender`. The capability exists but is unreachable, so a caller that wants the arrow gone has to remove or hide the whole view or set its drawable to null.

What I want is a public toggle, `setSlideHidden(boolean)`, plus a matching `isSlideHidden()`. That name is what the host would call, so it is worth fixing now. The host widget currently only constructs the view and calls `setSlideDrawable`, so nothing it does today changes.

I could use `setVisibility` on the view instead. For a SurfaceView that destroys and recreates the surface, which restarts the render thread and briefly flashes the layer, so it is a poor fit for a quick hide and show. Another option is to set the drawable to null, which makes `drawSlideIcon` return early. That throws away the drawable the caller configured and forces the caller to remember it. The flag the loop already understands is the natural hook.

Three behaviours need attention. First, persistence. `stopRender` resets `slideHidden` to false, so a hidden icon would reappear after the app goes to the background and comes back, because `surfaceDestroyed` calls `stopRender` and `surfaceCreated` starts a fresh loop. Once the flag is caller-owned that reset is wrong, so I drop it and fix the field comment and the `stopRender` comment to match.

Second, cost while hidden. Under the present loop a hidden icon would still lock, clear twice, and post a buffer every 10ms, forever. I track a local `clearedWhileHidden` in `run`. The loop reads `slideHidden` once per iteration into `hidden`, so the skip decision and the drawing agree even if the UI thread flips the flag mid-frame. If `hidden` is true and an empty frame has already been posted, the loop only pauses and continues, without touching the canvas. The flag is set to `hidden` only when `lockCanvas` actually returned a canvas, so a failed lock is retried on the next pass. A SurfaceView keeps showing the last posted buffer, so skipping the post leaves the cleared frame on screen.

Because that skip path also needs the 10ms sleep, I move the sleep into a small static helper, `pauseBetweenFrames`. It returns false on interrupt, and the loop breaks as before. That avoids copying the try/catch twice. The interrupt semantics stay the same: catching `InterruptedException` ends the loop in both places, exactly as the current `break` does. The comment about sleeping outside `frameLock` moves with the call.

Third, what happens when no loop is running. If `setSlideHidden(true)` arrives while the surface is ready but the render thread has died, nothing would ever clear the screen. The thread may have died because the loop stops for good on any drawing failure. In that case I call `drawFrame()` directly. It already guards on `surfaceReady` and takes `frameLock`, so it cannot overlap a frame, and before the surface exists it does nothing. The hidden choice is still stored, so the first frame after `surfaceCreated` comes out cleared. For `setSlideHidden(false)` with the surface ready I call `startRender()`, which only starts a thread when none is alive. If the loop is already running this is a no-op, and the next iteration simply draws. If it had died, showing the icon brings it back. That matches the existing comment that only a new `startRender` restarts the loop. These calls probably happen on the UI thread, the same thread as the surface callbacks, so `renderThread` is read into a local once before checking `isAlive`.

Two worked cases. With the current lines, a caller has no call that hides the icon, so the loop posts the drawable on every iteration. With the new lines, `setSlideHidden(true)` while rendering means the next iteration reads `hidden = true` with `clearedWhileHidden = false`. It locks, clears once, skips the draw, sets `clearedWhileHidden = true`, and posts an empty frame. Every later iteration only sleeps 10ms. `setSlideHidden(false)` then gives `hidden = false`, so the loop locks, clears, draws the icon, resets `clearedWhileHidden` to false, and carries on as today.

The second case is hide, then surface destroyed, then recreated. Under the old reset the icon would come back drawn. Now `slideHidden` stays true, and the new thread starts with `clearedWhileHidden = false`, posts one cleared frame, and idles.

A test should check three things. First, that after `setSlideHidden(true)` exactly one frame is posted and then `lockCanvas` stops being called while hidden. Second, that showing again resumes drawing with the drawable's bounds set to the view size. Third, that `isSlideHidden()` still reports true across a `surfaceDestroyed`/`surfaceCreated` cycle and the first new frame is empty. A further case is hiding while the render thread is not alive but the surface is ready: that should clear immediately through `drawFrame`. Hiding before any surface exists should do nothing visible and simply store the choice.

@@ -30,7 +30,8 @@
     private volatile boolean rendering = false;
     private volatile boolean surfaceReady = false;
     /**
-     * When true, the loop clears the surface instead of drawing; stopRender resets it to false.
+     * When true, the loop clears the surface once and then stops posting frames until the icon is
+     * shown again. Set through setSlideHidden and kept across surface re-creation.
      */
     private volatile boolean slideHidden = false;
     private volatile boolean destroyed = false;
@@ -52,7 +53,8 @@
     @SuppressLint("LongLogTag")
     private void stopRender() {
         // Clearing the flag ends the loop at its next check. join waits at most 100ms, so the
-        // thread may still be running when the reference is dropped.
+        // thread may still be running when the reference is dropped. The hidden state is left as
+        // the caller set it.
         rendering = false;
         if (renderThread == null) {
             return;
@@ -61,7 +63,6 @@
             renderThread.join(100);
         } catch (Throwable ignored) {}
         renderThread = null;
-        slideHidden = false;
     }
 
     private void init() {
@@ -101,22 +102,31 @@
         @Override
         public void run() {
             final long startTime = System.currentTimeMillis();
+            // Set once a cleared frame has been posted while hidden; further hidden frames would
+            // post the same empty buffer, so they are skipped.
+            boolean clearedWhileHidden = false;
             // 在surface运行中
             while (rendering) {
+                // Read once per frame so the decision to skip and what gets drawn agree.
+                final boolean hidden = slideHidden;
+                if (hidden && clearedWhileHidden) {
+                    if (!pauseBetweenFrames()) {
+                        break;
+                    }
+                    continue;
+                }
                 synchronized (frameLock) {
                     Canvas canvas = null;
                     try {
                         canvas = lockCanvas();
                         if (canvas != null) {
                             // Clearing first removes whatever the previous buffer held before the
-                            // icon is drawn again.
+                            // icon is drawn again; a hidden icon leaves the cleared buffer as is.
                             clearCanvas(canvas);
-
-                            if (!slideHidden) {
+                            if (!hidden) {
                                 drawSlideIcon(canvas, startTime);
-                            } else {
-                                clearCanvas(canvas);
                             }
+                            clearedWhileHidden = hidden;
                         }
                     } catch (Throwable ignored) {
                         // Any drawing failure stops the loop for good; only a new startRender
@@ -132,12 +142,9 @@
                         }
                     }
                 }
-                // sleep
-                try {
-                    // The sleep happens outside frameLock, so drawFrame can take the lock between
-                    // frames. An interrupt also ends the loop.
-                    Thread.sleep(10L);
-                } catch (InterruptedException e) {
+                // The pause happens outside frameLock, so drawFrame can take the lock between
+                // frames. An interrupt also ends the loop.
+                if (!pauseBetweenFrames()) {
                     break;
                 }
             }
@@ -147,6 +154,19 @@
             }
         }
 
+    }
+
+    /**
+     * Sleeps for one frame interval. Returns false when the thread was interrupted, which tells
+     * the render loop to stop.
+     */
+    private static boolean pauseBetweenFrames() {
+        try {
+            Thread.sleep(10L);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
     }
 
     private void unlockAndPost(Canvas canvas) {
@@ -185,6 +205,27 @@
 
     public void setSlideDrawable(Drawable drawable) {
         this.slideDrawable = drawable;
+    }
+
+    /**
+     * Hides or shows the slide icon while keeping the surface. The choice survives the surface
+     * being destroyed and created again.
+     */
+    public void setSlideHidden(boolean hidden) {
+        slideHidden = hidden;
+        Thread thread = renderThread;
+        boolean renderAlive = thread != null && thread.isAlive();
+        if (hidden && !renderAlive) {
+            // No loop will pick the flag up, so clear what is on screen right away.
+            drawFrame();
+        } else if (!hidden && surfaceReady) {
+            // startRender only starts a thread when none is alive.
+            startRender();
+        }
+    }
+
+    public boolean isSlideHidden() {
+        return slideHidden;
     }
 
     @SuppressLint("LongLogTag")
